cliSeqId is a uint32 on the wire but is held as a signed Integer, so sequence numbers above Integer.MAX_VALUE read back negative. Callers that track or log client sequence ids need a reliable way to read and set the true unsigned value.

The header keeps cliSeqId as a boxed Integer. mergeFrom fills it straight from readUInt32, and the comment there already warns that anything above Integer.MAX_VALUE comes back negative when boxed. Every caller that wants the real sequence number has to know about this and mask the value by hand. A caller that sets a large sequence id has to do the reverse cast itself. The file does nothing to help with either direction, and the header is the natural home for that conversion.

Changing the field to a Long is not an option. RequestClient builds headers with an int cliSeqId, other code probably reads the field directly, and writeTo and computeSerializedSize pass it to the uint32 writers as an int. So I keep the field and its wire handling exactly as they are and add a pair of methods next to it. getCliSeqIdUnsigned returns the value widened to long and masked with 0xFFFFFFFFL. setCliSeqIdUnsigned takes a long, checks that it is between 0 and 0xFFFFFFFFL, and stores it cast to int. The setter returns this, in the same style as clear. I also extend the mergeFrom comment to point at the getter, so the warning there names the remedy.

Unset is an edge case. Masking a null Integer would throw when it unboxes, so the getter returns -1 when cliSeqId is null. That value cannot clash with a real one, because every masked value is non-negative. The setter rejects negative inputs and anything above 4294967295 with IllegalArgumentException instead of silently truncating them. Serialization is untouched, so nothing a server depends on changes.

Some examples. A header whose field 4 carries 3000000000 today ends up with cliSeqId equal to -1294967296, and that is all a caller sees. With the getter, the same message reports 3000000000. Calling setCliSeqIdUnsigned(4294967295L) stores -1, which probably writes back out as the maximum uint32 varint. A test should pin down four things: that round trip, a small value such as 7 passing through unchanged, null giving -1, and 4294967296L and -1L being rejected.

@@ -50,6 +50,26 @@
     // uint32 cliSeqId = 4;
     public Integer cliSeqId;
     
+    /**
+     * Returns cliSeqId as the unsigned 32-bit value it carries on the wire, or -1 when it is
+     * not set.
+     */
+    public long getCliSeqIdUnsigned() {
+        return cliSeqId == null ? -1L : (cliSeqId & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Sets cliSeqId from an unsigned 32-bit value between 0 and 4294967295.
+     */
+    public TMHeadMessage setCliSeqIdUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "cliSeqId out of uint32 range: " + value);
+        }
+        this.cliSeqId = (int) value;
+        return this;
+    }
+    
     // optional string svrSeqId = 5;
     public String svrSeqId;
     
@@ -161,7 +181,7 @@
                 }
                 case 32: {
                     // readUInt32 returns an int, so values above Integer.MAX_VALUE come back
-                    // negative when boxed here.
+                    // negative when boxed here; getCliSeqIdUnsigned recovers the unsigned value.
                     this.cliSeqId = input.readUInt32();
                     break;
                 }
